The gender step of the welcome flow only partly honours a background configured with several colours. With a global text colour set, exactly two colours are drawn as a gradient, but three or more collapse to the first one. With no global text colour, even two colours show as one flat colour. Please show every configured colour from left to right in both cases, so the page matches the configured theme. In such a list, an unreadable colour should use the usual default rather than stop the page. Single colours, empty lists and a blank leading colour should look as they do today.

The gender page paints its root layout in two places, and the two disagree about what a list of colours means. The first place runs when `navBackColor1` is not empty and `hasCustomTheme` is false. It looks only at entry 0 of `backGroundColorLists`, parses it and sets a solid colour. The second place belongs to the global text colour step, and it does know about gradients, but only when the list has exactly two entries.

The cause in the second place is the condition `backGroundColorLists!!.size == 2`. A list of three fails it and drops into the else branch, which paints entry 0 and ignores the rest. Nothing about the drawable calls for that limit: `GradientDrawable` takes an `IntArray` of colours and spreads them evenly when no offsets are given. The two is simply written out by hand, with one parse call for entry 0 and another for entry 1.

The first place has a different gap: it never considers a gradient at all. If no global text colour follows, its solid colour is what the user sees, so the same two-colour configuration gives a gradient or a flat page depending on a text setting. That is hard to explain to whoever sets the theme, because the background list itself has not changed.

I want one piece of code that answers whether this list can be a gradient and, if so, paints it. A private `paintRootGradient` does that: it returns false when the list is null or shorter than `MIN_GRADIENT_COLORS`, and otherwise parses every entry into an `IntArray`, sets the drawable and returns true. Each of the two places then only decides what solid colour to use when the answer is false, which is the part where they really differ.

The smaller alternative is to relax the comparison to two or more and build the array in place. That would cover the global text colour case, but the first place would then need its own copy of the same array and drawable, or stay flat as it is. Two copies of the rule are how the present mismatch is likely to come back, so I prefer the shared function. I also leave out any new setting for direction or spacing; left to right is what the two-colour case already uses.

Take the list "#FF0000", "#00FF00", "#0000FF" with a global text colour set. Under the present lines the size is 3, the comparison with 2 fails, and the root becomes solid red. Under the new lines the size is not below 2, three integers go into the gradient, and the page runs from red at the left through green in the middle to blue at the right.

Now take "#FF0000", "#0000FF" with no global text colour and no custom theme. Today the first place reads entry 0 only and paints solid red, and the second place does not run. With the new lines the first entry is not empty, `paintRootGradient` finds two entries, and the page goes from red to blue. With a global text colour present, that same list already gives this gradient, and it still does, from the same two parsed values in the same orientation.

Blank entries need care, because the two places treat them differently. In the first place an empty or missing entry 0 means white, and I keep that by testing `firstColor` before trying the gradient, so a list such as "" followed by "#00FF00" still gives white there. In the global step a two-entry list with a blank entry already hands the blank to `ColorUtils.parseColorOrDefault` and draws the gradient with whatever comes back. I leave that alone, and blanks in longer lists now go the same way.

Unreadable strings change in one respect. The first place uses `Color.parseColor`, which throws `IllegalArgumentException` on text it cannot read. For a list of two or more, that call is no longer reached, since the gradient is built with `parseColorOrDefault`; judging by its name and its use in the existing gradient, it gives a default colour instead of throwing. What that default is still has to be checked. For a single entry I keep `Color.parseColor` and its exception, because only the multi-colour case is meant to behave differently.

The order of painting matters and stays as it is. When both places run, the first may now set a gradient that the second replaces a moment later with the same list drawn again, or a solid colour that the second replaces with a solid colour if the list is short. The last call wins, as before, so the only cost is one extra drawable while the view is being set up. I would rather accept that than have the first place check the global text colour, which would tie the two steps more tightly together. The comment above the global step needs to say that either kind of background gets replaced.

Callers have nothing to adapt. The welcome activity creates the fragment with no arguments, and `GenderClickListener` reads `GenderFragment.DEFAULT_GENDER`, which keeps its name and value in the companion object. The new constant sits beside it but is private, since no other class has a reason to know the threshold. The comments at both painting places describe the old rule, so they have to change with the code, and the class comment, which does not mention gradients, should state the new one.

A test should set the colour list and the global text colour, run the view setup and inspect the root background. With three colours it should find a left-to-right `GradientDrawable` holding all three in order, both with and without a global text colour. Two colours without one should give a gradient as well. A single "#112233" should stay a solid colour in both cases, and a blank first entry without a global text colour should stay white. One more case worth pinning is a two-entry list with an unreadable first colour, which should now finish setting up the page without an exception.

@@ -3,7 +3,8 @@
  * fragment and a code, handle the male and female images and the previous and next arrows, and
  * selectedGender is the public field holding the current choice. initView also sets the progress
  * header and, when navigation theming is configured, repaints the root background and the texts,
- * with later colour calls overwriting earlier ones. The fragment's own onClick is empty, so clicks
+ * with later colour calls overwriting earlier ones. Two or more background colours are drawn as a
+ * left-to-right gradient through all of them. The fragment's own onClick is empty, so clicks
  * go only through those listeners.
  */
 package com.dradanor.orunningplus.function.welcome
@@ -38,6 +39,11 @@
 
     companion object {
         const val DEFAULT_GENDER = 0
+
+        /**
+         * Fewest background colours that are drawn as a gradient instead of a solid colour.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     override fun getLayoutId(): Int {
@@ -63,20 +69,19 @@
         if (navBackColor1 != "") {
             //判断是否有自定义颜色
             if (!hasCustomTheme) {
-                // Uses the first colour entry if it is present and non-empty, else white; an
-                // unparseable string makes Color.parseColor throw IllegalArgumentException. Unlike
+                // White if the first colour entry is missing or empty. Otherwise a gradient through
+                // all entries, or a solid colour when there is only one; an unparseable single
+                // entry makes Color.parseColor throw IllegalArgumentException. Unlike
                 // BirthdayFragment, this paints the root layout, so the global-colour block below
                 // can replace it.
-                mBind.rootLayout!!.setBackgroundColor(
-                    if (backGroundColorLists?.getOrNull(0) != null && backGroundColorLists?.getOrNull(
-                            0
-                        ) != "" && !TextUtils.isEmpty(
-                            backGroundColorLists?.getOrNull(0)
-                        )
-                    ) Color.parseColor(
-                        backGroundColorLists?.getOrNull(0)
-                    ) else ContextCompat.getColor(ApplicationHolder.getContext(), R.color.white)
-                )
+                val firstColor = backGroundColorLists?.getOrNull(0)
+                if (TextUtils.isEmpty(firstColor)) {
+                    mBind.rootLayout!!.setBackgroundColor(
+                        ContextCompat.getColor(ApplicationHolder.getContext(), R.color.white)
+                    )
+                } else if (!paintRootGradient()) {
+                    mBind.rootLayout!!.setBackgroundColor(Color.parseColor(firstColor))
+                }
                 mBind.tvWelcomeUsergenderTitle.setTextColor(
                     ContextCompat.getColor(
                         ApplicationHolder.getContext(), ColorIds.white_bg_color
@@ -96,33 +101,38 @@
 
             }//判断是否有全局字体颜色
             // Runs last, so a global text colour overrides the white texts, and its background
-            // step replaces the root background painted above.
+            // step replaces the root background painted above, whether solid or gradient.
             if (getglobalTextColor1() != "") {
                 mBind.tvWelcomeUsergenderTitle.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.welcomeProgress.tvWelcomePersonal.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.welcomeProgress.tvWelcomeGoals.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.welcomeProgress.tvWelcomeDevice.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-                // Exactly two entries give a left-to-right gradient from the first colour to the
-                // second; any other size takes the else branch with a solid colour from the first
-                // entry.
-                if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                    mBind.rootLayout!!.setBackground(
-                        GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                ColorUtils.parseColorOrDefault(
-                                    backGroundColorLists?.getOrNull(0)
-                                ),
-                                ColorUtils.parseColorOrDefault(
-                                    backGroundColorLists?.get(1)
-                                )
-                            )
-                        )
-                    )
-                } else {
+                // Two or more entries give a left-to-right gradient through all of them; a shorter
+                // or missing list gives a solid colour from the first entry.
+                if (!paintRootGradient()) {
                     mBind.rootLayout!!.setBackgroundColor(ColorUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
                 }
             }
         }
+    }
+
+    /**
+     * Paints all configured background colours across the root layout, evenly spaced from left to
+     * right. Returns false and leaves the background alone when there are too few colours for a
+     * gradient, so that the caller can choose a solid colour.
+     */
+    private fun paintRootGradient(): Boolean {
+        val colors = backGroundColorLists
+        if (colors == null || colors.size < MIN_GRADIENT_COLORS) {
+            return false
+        }
+        val gradientColors = IntArray(colors.size) { index ->
+            ColorUtils.parseColorOrDefault(colors[index])
+        }
+        mBind.rootLayout!!.setBackground(
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+        )
+        return true
     }
 
     override fun lazyLoadData() {
